The prompt shown before leaving the app or downloading a file always uses fixed wording chosen by the action. For opening another app, the message is filled with the raw target URI, which often means little to a patient, and no caller can describe the destination or label the buttons to suit the situation. Let the code that opens the prompt optionally supply its own message and its own yes and no labels, each independently. Anything left out or blank should fall back to today's wording, supplied wording should survive the dialog being recreated, and existing callers should see no difference.

The dialog decides all of its wording from the action. Whatever is not a download goes through the default branch of the switch, which formats wp_core_mychartweb_opennewapp with _targetUri.toString() and picks the matching pair of button strings. The download branch likewise ends with its own fixed button ids. The factory takes only the action, the URI and the download arguments, so a caller that knows a better description of the destination has no way to hand it over.

The weak spot is the open-app message. A URI such as sample:visit?id=42 goes into the sentence exactly as it is, query part included. That is precise, but it asks a patient to judge a string written for software. The caller probably knows what the destination is, since it holds the URI and the reason for the jump. The dialog holds the URI but not the reason, so the wording has to come from outside.

I considered accepting only a display name to put in place of the URI inside the existing sentence. That is smaller, but it helps only the open-app branch and leaves the buttons alone. A further Action value for each new wording would be worse: the enum says what happens on yes, its int travels in the Bundle, and listeners receive it. Wording is a separate matter from the operation, so I keep the enum as it is and add three optional texts: message, yes label and no label.

The next question is how they get in. A setter in the manner of setListener would be easy, but a plain field set that way is empty again once the system recreates the fragment, and the prompt would silently switch back to the standard text after a rotation. The factory already puts its inputs in the arguments Bundle, which the framework keeps for a recreated fragment. So the texts belong there, under their own keys, through a longer newInstance. CharSequence is the right type because both Bundle and the dialog builder accept it, and it lets a caller pass styled text as well as a String.

The three-argument newInstance stays and passes null for all three texts. ExtensibilityLaunchManager and MyChartWebViewFragment both use that form, and they keep compiling and keep getting the standard prompt. The Listener interface does not change either, so the classes that implement it need nothing. The texts affect only what is displayed; the action, URI and download arguments reach the listener as before.

In onCreate the new values are read from the arguments in a block of their own. The existing condition there re-reads the arguments only when the URI or the download arguments are still null, and I don't want the wording to hang on a test about unrelated fields. A separate read keeps it independent. When getArguments() is null, the three fields simply stay null and the defaults apply.

In onCreateDialog I let the switch run as it does now and treat its result as the default. Afterwards, a supplied message is set on the builder, and since the later setMessage call wins, it replaces whatever the switch chose. Each label is resolved on its own: the supplied text if there is one, otherwise getText on the resource id the switch selected. Someone can therefore change only the message and keep the standard buttons, or the reverse.

Take LAUNCH_APP with the URI sample:visit?id=42. At present the message is the open-app string with that URI inserted, above the open-app yes and no labels. With the message "Open the visit app?" and null for both labels, the prompt shows exactly that sentence, and the buttons still read wp_core_mychartweb_opennewapp_yes and wp_core_mychartweb_opennewapp_no. Through the three-argument form, the same URI gives the same message and buttons as it does now.

Blank text needs care. An alert dialog hides a button whose text is empty, and a label of spaces gives a button nobody can read. The buttons are the only way out of this dialog, so a caller that passes "" or "  " for both labels could leave the patient stuck. I count null, empty and whitespace-only text as not supplied, in one small helper used for all three values. With DOWNLOAD_FILE and a no label of "  ", the button reads wp_core_mychartweb_download_no, as if nothing had been passed.

An action that cannot be mapped back is the other corner. Today it leaves both ids at 0, and looking up a string with id 0 fails. That stays true when no label is given, because getText receives the same 0. When both labels are supplied, the conditional never touches the ids, so the dialog can be built. I am not trying to change the unmapped case, only to keep the fallback lazy so that it adds no new failure.

Supplying a message also means the URI no longer appears unless the caller writes it into the text. That is the purpose of the option, but it is easy to overlook, so the factory's documentation has to say so. The class description and the comments around the switch also speak as if the action alone fixes the wording. They need to call those texts defaults, or the next reader will be misled.

Tests should pin down the three-argument form for both actions, each text supplied alone, all three together, and empty and whitespace-only values falling back to the standard strings. One test should recreate the fragment and check that the supplied wording is still displayed, since that is the reason for using the arguments. Another should press yes on a prompt with custom wording and check that the listener receives the original action, URI and download arguments.

@@ -15,6 +15,7 @@
  * Creates a fragment representing a message prompt to the user. This message will ask the user if they want to leave the current app.
  * The fragment needs an action to create its dialog,
  * since that action will determine which message/which options are created by the fragment dialog.
+ * The caller can replace the message and either button label with its own wording.
  */
 
 public class ExternalJumpDialogFragment extends DialogFragment {
@@ -44,6 +45,9 @@
     private static final String ACTION_KEY = "ExternalJumpDialogFragment.ACTION_KEY";
     private static final String TARGET_URI_KEY = "ExternalJumpDialogFragment.TARGET_URI_KEY";
     private static final String FILE_ARGS_KEY = "ExternalJumpDialogFragment.FILE_ARGS_KEY";
+    private static final String MESSAGE_KEY = "ExternalJumpDialogFragment.MESSAGE_KEY";
+    private static final String YES_LABEL_KEY = "ExternalJumpDialogFragment.YES_LABEL_KEY";
+    private static final String NO_LABEL_KEY = "ExternalJumpDialogFragment.NO_LABEL_KEY";
 
     /**
      * The listener for the events that are fired from this dialog
@@ -76,7 +80,27 @@
      * @return a ExternalJumpDialogFragment
      */
     public static ExternalJumpDialogFragment newInstance(@NonNull Action action, @NonNull Uri targetUri, @Nullable FileDownloadArgs fileDownloadArgs){
+        return newInstance(action, targetUri, fileDownloadArgs, null, null, null);
+    }
+
+    /**
+     * Creates a ExternalJumpDialogFragment for the given action and URI, with wording supplied by the caller.
+     * Each text that is null or blank falls back to the default wording for the action.
+     * @param action the action to be completed depending on yes/no selection
+     * @param targetUri the destination URI to jump or download
+     * @param fileDownloadArgs the arguments needed to download files
+     * @param message the message to show. It replaces the default message entirely, so the target URI
+     *                is only shown if this text contains it
+     * @param yesLabel the label of the YES button
+     * @param noLabel the label of the NO button
+     * @return a ExternalJumpDialogFragment
+     */
+    public static ExternalJumpDialogFragment newInstance(@NonNull Action action, @NonNull Uri targetUri, @Nullable FileDownloadArgs fileDownloadArgs,
+                                                         @Nullable CharSequence message, @Nullable CharSequence yesLabel, @Nullable CharSequence noLabel){
         Bundle bundle = new Bundle();
+        bundle.putCharSequence(MESSAGE_KEY, message);
+        bundle.putCharSequence(YES_LABEL_KEY, yesLabel);
+        bundle.putCharSequence(NO_LABEL_KEY, noLabel);
         // Stored as an int because Bundle.getInt returns 0 when the key is missing. That default
         // reads back as LAUNCH_APP.
         bundle.putInt(ACTION_KEY, action.value);
@@ -91,6 +115,9 @@
     private Action _action;
     private Uri _targetUri;
     private FileDownloadArgs _fileDownloadArgs;
+    private CharSequence _message;
+    private CharSequence _yesLabel;
+    private CharSequence _noLabel;
     private Listener _listener;
 
     /**
@@ -119,6 +146,14 @@
             _fileDownloadArgs = getArguments().getParcelable(FILE_ARGS_KEY);
         }
 
+        // The caller's wording lives only in the arguments, which are kept when the fragment is
+        // recreated.
+        if (getArguments() != null){
+            _message = getArguments().getCharSequence(MESSAGE_KEY);
+            _yesLabel = getArguments().getCharSequence(YES_LABEL_KEY);
+            _noLabel = getArguments().getCharSequence(NO_LABEL_KEY);
+        }
+
         // In case the caller doesn't explicitly set listener, try to detect it.
         if (getTargetFragment() instanceof Listener) {
             _listener = (Listener) getTargetFragment();
@@ -142,7 +177,8 @@
         int yesStringID = 0;
         int noStringID = 0;
 
-        // With a null action no message is set and both button string ids stay 0.
+        // Pick the default wording for the action. Wording supplied by the caller replaces it below.
+        // With a null action there is no default message and both button string ids stay 0.
         if (_action != null) {
             switch (_action) {
                 case DOWNLOAD_FILE:
@@ -151,8 +187,8 @@
                     noStringID = R.string.wp_core_mychartweb_download_no;
                     break;
                 default:
-                    // Every action other than DOWNLOAD_FILE gets the open-app text, which includes
-                    // the target URI when there is one.
+                    // Every action other than DOWNLOAD_FILE defaults to the open-app text, which
+                    // includes the target URI when there is one.
                     if (_targetUri != null){
                         builder.setMessage(getString(R.string.wp_core_mychartweb_opennewapp, _targetUri.toString()));
                     }
@@ -162,13 +198,27 @@
             }
         }
 
-        builder.setPositiveButton(yesStringID, (dialogInterface, i) -> {
+        if (hasText(_message)) {
+            builder.setMessage(_message);
+        }
+        CharSequence yesLabel = hasText(_yesLabel) ? _yesLabel : getText(yesStringID);
+        CharSequence noLabel = hasText(_noLabel) ? _noLabel : getText(noStringID);
+
+        builder.setPositiveButton(yesLabel, (dialogInterface, i) -> {
             onYesClick();
         });
-        builder.setNegativeButton(noStringID, (dialogInterface, i) -> {
+        builder.setNegativeButton(noLabel, (dialogInterface, i) -> {
             onNoClick();
         });
         return builder.create();
+    }
+
+    /**
+     * Blank text counts as not supplied. An empty label would hide its button, and the buttons are
+     * the only way out of this dialog.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
